The door-bell alert is only tested on the happy path. The test types the correct host password and checks that the camera gets its pulse and unlock command. Nothing checks that a wrong password, including one that is only the start of the right one, keeps the door shut. Nothing checks either that the alert's "Open" button still works after a failed try. These are the cases that guard a real door, so the suite should pin them down. It should also make sure a password dialog is actually showing before it types into it.

The door test runs a fixed sequence once. It clicks "Open" on the alert and takes `ShadowDialog.getLatestDialog()`. It finds the `EditText` in that dialog's decor view, types "123" and clicks "OK". Then it waits until `Camera.get("30001").gpioPulses == 1` and asserts that `commands` contains the unlock string. The comment in `host()` says "123" is the password this one door test types. Apart from the alert text, that is the only door behaviour the suite covers.

The gap is the other side of the password check. If SmartDialog sent the unlock no matter what was typed, the current test would still pass. It would also pass if the check only compared a prefix, or if a failed attempt left the alert unable to open the door again. For an alert whose button drives a lock, refusing a bad password matters at least as much as accepting a good one. So I want a second door test built on the same alert, `alertFor("paf-110", "1,1,0,0#0")`, that tries wrong passwords before the right one.

The password-dialog steps will now run several times, so I first pull them into a small helper next to `alertFor`. It takes the alert root and a password, clicks "Open", fetches the latest dialog, types the password and clicks "OK". Copying those five lines into each attempt would bury the point of the new test. The helper also lets me sharpen the steps in one place. I will assert that the dialog is not null and is showing before typing into it. Without that, a second press that opened no new dialog would quietly reuse the old, dismissed one from `getLatestDialog()`, and the test would type into a window nobody sees. The existing door test switches to the helper with "123", and its wait and unlock check stay exactly as they are.

Checking that something did not happen is the delicate part. `waitFor` only waits until a condition turns true, so it cannot show that no pulse arrives. After each wrong attempt I drain the main looper with `ShadowLooper.idleMainLooper()`, so that anything the click posts on the UI thread has run. Then I assert that `gpioPulses` is still 0 and that `commands` does not contain the unlock string. The camera stand-in is probably driven through the hub on another thread, so idling the looper alone does not rule out a late pulse. For that reason the test goes on to type the correct password and waits until `gpioPulses >= 1`. It then asserts that the count is exactly 1. The hub probably handles commands in order, so a pulse from an earlier wrong attempt would have arrived before the one from the right attempt. One pulse in total therefore means the wrong attempts sent nothing. Waiting on `>= 1` rather than `== 1` matters here: if a stray pulse raced ahead, the count could pass 1, and `== 1` would then hang until `waitFor` gives up instead of failing on the exact check.

I use two wrong passwords. "999" shares nothing with "123". "12" is a strict prefix of it and catches a comparison that only checks the start of the input or stops at the shorter string. I deliberately leave out an empty entry. What an empty field should do is a separate question, and the test should not depend on it.

Take the inputs one by one. Today no test types "999"; whatever SmartDialog does with it goes unchecked. With the new test, "999" must leave `gpioPulses` at 0 and leave no unlock in `commands` once the looper is idle. "12" must do the same. A final "123" must bring the count to 1, not more, and add the unlock command. The existing test's "123" keeps its current outcome: one pulse and the unlock command, now with a showing dialog confirmed first.

I write the counts as `assertTrue(... == 0)` and `== 1` instead of `assertEquals`. The file already compares `gpioPulses` that way, and it avoids guessing whether the field is a primitive or a boxed number. For the same reason I use only `contains` on `commands`, as the file already does, and no list-specific call. `commands` may be a list or a log string, and `contains` works for both.

The new test also checks that the alert stays usable. Each attempt presses "Open" on the same `root`. If SmartDialog closed itself or disabled the button after a rejected password, the right password could not be entered. The dialog assertions in the helper would then fail, or the final wait would time out.

The edits outside the test bodies are small. The static imports gain `assertFalse`, and the Robolectric imports gain `ShadowLooper` from the same shadows package that already supplies `ShadowDialog`. The header comment gets a sentence on the wrong-password case. The comment in `host()` has to change too, because more than one door test now types "123" into the password dialog. `alertFor`, the lock-alarm test and the names of the existing tests stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the alert screen SmartDialog that a device report opens. alertFor has hub 30001 send a
  * report, waits for the app to start an activity, checks that it is SmartDialog, and builds it
  * from that intent. The tests then look for the alert text and press its button, checking that the
- * host's camera plays or receives an unlock.
+ * host's camera plays or receives an unlock. Wrong host passwords typed into the door's password
+ * dialog must leave the camera without a pulse or an unlock, and the right one must still work after them.
  */
 package com.x7.smartActivity;
 
@@ -10,6 +11,7 @@
 import static com.prilevio.SmartFixture.waitFor;
 import static com.prilevio.SmartFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Camera;
 import standin.Hub;
@@ -39,7 +42,7 @@
 public class SmartDialogTest {
 	@Before
 	public void host() {
-		// The password "123" given here is the one the door test types into the password dialog.
+		// The password "123" given here is the one the door tests type into the password dialog.
 		SmartFixture.host("30001", "123");
 	}
 
@@ -58,6 +61,17 @@
 		});
 		assertEquals(SmartDialog.class.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(SmartDialog.class, started[0]).setup().get().findViewById(android.R.id.content);
+	}
+
+	/** Presses the alert's "Open" button and answers the password dialog it shows with the given password. */
+	void openWith(View root, String password) {
+		withText(root, "Open").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		field.setText(password);
+		withText(dialog.getWindow().getDecorView(), "OK").performClick();
 	}
 
 	@Test
@@ -81,11 +95,7 @@
 		assertNotNull(withText(root, "Host:[Home]\nSomeone is at the door"));
 
 		// "Open" first asks for the host password; only after OK does the unlock reach the camera.
-		withText(root, "Open").performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
-		EditText field = find(password.getWindow().getDecorView(), EditText.class);
-		field.setText("123");
-		withText(password.getWindow().getDecorView(), "OK").performClick();
+		openWith(root, "123");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Camera.get("30001").gpioPulses == 1;
@@ -94,4 +104,29 @@
 		// Besides the single GPIO pulse, the camera must have received the unlock command.
 		assertTrue(Camera.get("30001").commands.contains("IPC1anerfa:unlock"));
 	}
+
+	@Test
+	public void doorBellOpenWithAWrongPasswordLeavesTheDoorShutUntilTheRightOne() throws Exception {
+		View root = alertFor("paf-110", "1,1,0,0#0");
+		assertNotNull(withText(root, "Host:[Home]\nSomeone is at the door"));
+
+		// Neither an unrelated password nor a mere prefix of the right one may reach the camera.
+		for (String wrong : new String[] {"999", "12"}) {
+			openWith(root, wrong);
+			ShadowLooper.idleMainLooper();
+			assertTrue(Camera.get("30001").gpioPulses == 0);
+			assertFalse(Camera.get("30001").commands.contains("IPC1anerfa:unlock"));
+		}
+
+		// The alert stays usable: the right password still opens the door afterwards.
+		openWith(root, "123");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Camera.get("30001").gpioPulses >= 1;
+			}
+		});
+		// Anything a wrong try had sent would have arrived before this, so exactly one pulse in all.
+		assertTrue(Camera.get("30001").gpioPulses == 1);
+		assertTrue(Camera.get("30001").commands.contains("IPC1anerfa:unlock"));
+	}
 }
